Code that opens the composer can prefill its text, but it cannot say where in that text typing should begin. A caller that prefills a trailing hashtag or a quoted link has no way to ask for the cursor in front of it. ComposeOptions should be able to carry an optional starting cursor position, and the position must survive the trip to another activity. A position outside the prefilled text should resolve to the nearest end, and without prefilled text there should be no position. Callers that give none must keep working unchanged. Having the composer screen apply the position is separate work.

ComposeOptions already carries content, language, statusId and kind, but nothing in it describes the cursor. The composer receives the text as a plain string, so a caller with a preference about where typing starts has no field to put it in. I want an optional Int for this. It belongs next to the other fields because it is part of the state the composer opens with, and it only makes sense together with content.

The field itself is easy, and the parcel is the real work. writeToParcel ends with the kind, written as a presence int and then the constant's name, and CREATOR is ParcelCreator(9) cast to the right type. The comments say that this case reads the fields in order, so it probably stops right after the kind. If I only wrote the cursor, the int would remain unread, and whatever follows this object in the same parcel could be read from the wrong offset. If I did not write it, the position would vanish whenever the options are parcelled.

I therefore let CREATOR become a small object that delegates to case 9 for everything up to the kind and then reads the cursor itself. The alternative is to extend case 9 and the int constructor it calls. That would spread one optional value over a merged creator and a positional argument list of more than twenty entries. Delegating keeps the writing and the reading of the new value in the same class, and the existing reader keeps consuming exactly the bytes it consumes today. The order matters: cursorPosition has to be written last, after the kind, because only then can the delegate finish before my own read begins.

For the encoding I follow the convention the kind already uses, which is a 0/1 presence int followed by the value. The presence int is necessary because 0 is a perfectly good cursor position, namely the start of the text, and it must not be confused with no position at all. On the reading side a 0 returns the options exactly as the delegate built them. A non-zero presence int leads to one more readInt and a copy with cursorPosition set.

Take content "#photo", which has six chars, no kind, and a wish for the cursor in front of the hashtag. Under the present lines the wish cannot be expressed, and the parcel ends with a single 0 for the missing kind. With cursorPosition = 0 the parcel ends with 0 for the kind, then 1, then 0, and CREATOR returns options whose cursorPosition is 0. If the caller leaves the position out, the parcel ends with 0 and 0, and the value comes back as null.

A caller can also pass a position that does not fit its text, for instance because the text was shortened after the position was computed. A text field on Android throws when a selection lies out of bounds, so I do not want every reader to repeat that check. startCursor() clamps the value to the range from 0 to the length of content. For "#photo" a position of 20 gives 6, a position of -3 gives 0, and a position of 2 stays 2. If content or cursorPosition is null, the result is null and the composer is free to choose. I keep the raw value in the field instead of rejecting it in the constructor, because a slightly wrong cursor is no reason to fail to open the composer.

Existing callers should not notice anything when they open the composer. The new parameter comes last in the primary constructor and defaults to null, so Kotlin calls with named or positional arguments still resolve. MainActivity calls the constructor from Java with no arguments, and that form remains available because every primary parameter still has a default. A visible side effect is that the generated toString, equals and hashCode now include the cursor, which is right for a data class whose state has grown.

The parcel layout does grow by at least one int. Parcels are meant for passing data between components and not for storage, so I accept that. Any code that constructs ParcelCreator(9) directly to read these options, instead of going through CREATOR, would leave the new ints unread. I think that is unlikely, since the platform looks up CREATOR on the class, but it still has to be checked with a search for the number 9 case.

Several comments become false with this change and need correcting. The class comment says that CREATOR is case 9, and the comment on writeToParcel says that the whole order is the one case 9 reads. Both now have to say that case 9 covers the fields up to the kind and that the cursor follows. The file header also gets a sentence on this, including that the int constructors leave the cursor null.

A test should round-trip options through CREATOR with the position absent, with 0 and with a larger value, each time both with and without a kind. The most useful case writes two ComposeOptions back to back into one parcel and reads both, because a missing or surplus int after the first would damage the second. A separate test should pin startCursor() for a position below 0, one inside the text, one past its end, and one given without content. Finally, newArray should still return an array of the requested size, since it goes through the delegate.

@@ -2,9 +2,11 @@
  * A Parcelable carrier for the composer's starting state. Kotlin callers use the primary
  * constructor, whose fields all default to null. Two secondary constructors take the kind as an
  * int and map it through kindOf; one of them sets mediaDescriptions, mentionedUsernames and
- * modifiedInitialState to null. writeToParcel writes the fields in declaration order. Each
- * nullable field goes either through a Parcel call that records null itself or behind a 0/1
- * presence int. CREATOR has to read the fields back in exactly that order and encoding.
+ * modifiedInitialState to null, and both leave cursorPosition null. writeToParcel writes the
+ * fields in declaration order. Each nullable field goes either through a Parcel call that
+ * records null itself or behind a 0/1 presence int. CREATOR has to read the fields back in
+ * exactly that order and encoding: it leaves the fields up to kind to the merged ParcelCreator
+ * and reads cursorPosition, the last one, itself.
  */
 package compose
 
@@ -18,7 +20,8 @@
 
 /**
  * What the composer opens with (a reply, a draft, a scheduled or posted status to edit; all null: a new post).
- * The fields are in the order app.parcel.ParcelCreator case 9 reads them back; its CREATOR is that case.
+ * The fields up to kind are in the order app.parcel.ParcelCreator case 9 reads them back; CREATOR hands those to
+ * that case and then reads cursorPosition.
  * `re.ComposeOptions` (ActivityAction) is this class.
  */
 data class ComposeOptions(
@@ -43,6 +46,8 @@
     @JvmField val language: String? = null,
     @JvmField val statusId: String? = null,
     @JvmField val kind: ComposeKind? = null,
+    /** Where in content the cursor should start, in chars, as the caller gave it; read it through startCursor. */
+    @JvmField val cursorPosition: Int? = null,
 ) : Parcelable {
 
     /** As ParcelCreator case 9 builds it: the kind as 0 (none) or 1 + its ordinal. */
@@ -76,7 +81,10 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Written in the order ParcelCreator case 9 reads it: optional values as a presence int, then the value. */
+    /**
+     * Written in the order CREATOR reads it, ParcelCreator case 9 up to the kind and then the cursor position:
+     * optional values as a presence int, then the value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings and string lists carry no presence int, because Parcel.writeString and
         // writeStringList record null themselves.
@@ -125,6 +133,20 @@
         // the ordinal; the two encodings are separate.
         dest.writeInt(if (kind == null) 0 else 1)
         kind?.let { dest.writeString(it.name) }
+        // The cursor position has to stay behind the kind, where ParcelCreator case 9 stops reading.
+        // Position 0 is the start of the text, so the presence int is what marks a missing one.
+        dest.writeInt(if (cursorPosition == null) 0 else 1)
+        cursorPosition?.let(dest::writeInt)
+    }
+
+    /**
+     * The cursor position to start with, always inside content: a position before the text gives 0,
+     * one past it gives the text's length. Null if there is no position or no content, which leaves
+     * the choice to the composer.
+     */
+    fun startCursor(): Int? {
+        val text = content ?: return null
+        return cursorPosition?.coerceIn(0, text.length)
     }
 
     /**
@@ -137,10 +159,21 @@
     }
 
     companion object {
-        /** The first commit's creator, case 9 of the merged app.parcel.ParcelCreator. */
+        /** Case 9 of the merged app.parcel.ParcelCreator, which reads the fields up to the kind. */
+        @Suppress("UNCHECKED_CAST")
+        private val MERGED_CREATOR = app.parcel.ParcelCreator(9) as Parcelable.Creator<ComposeOptions>
+
+        /** Reads what writeToParcel writes: the merged creator's fields, then the cursor position. */
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val CREATOR: Parcelable.Creator<ComposeOptions> = app.parcel.ParcelCreator(9) as Parcelable.Creator<ComposeOptions>
+        val CREATOR: Parcelable.Creator<ComposeOptions> = object : Parcelable.Creator<ComposeOptions> {
+            override fun createFromParcel(source: Parcel): ComposeOptions {
+                val options = MERGED_CREATOR.createFromParcel(source)
+                val hasCursor = source.readInt() != 0
+                return if (hasCursor) options.copy(cursorPosition = source.readInt()) else options
+            }
+
+            override fun newArray(size: Int): Array<ComposeOptions?> = MERGED_CREATOR.newArray(size)
+        }
 
         /**
          * For example, 0 gives null and 3 gives the third ComposeKind entry. A negative int, or
